On the employment-agreement screen, signing only checks the checkbox. If the user signs before the agreement has loaded, or after loading failed, the request goes out with upload file id 0. A failed load is also a dead end: the document link ignores taps, and the user must leave and reopen the screen.

Signing should go out only for a loaded agreement. The document link should show whether the agreement is loading or failed. After a failure, tapping the link or the sign button, or returning to the screen, should load it again. Early taps should get a short explanation.

The sign button's listener looks at one thing, checkBox.isChecked(), and then calls postApplyForDeal(). Its own comment admits that nobody checks whether the fetch has finished. The comment on uploadfileid completes the picture: the field stays 0 until the fetch succeeds, so a signature given before then carries uploadfileid 0. That asks the server to record a signature against an id that no fetched agreement supplied.

The second half of the problem is what happens when the fetch fails. All three failure paths of the fetch send 400, and the handler answers 400 by dismissing the progress view and showing a toast. Nothing remembers that the agreement is missing, and nothing asks for it again. The document listener returns silently while oneToOneDeal is null or has no AgreementVO, so after a failure the link looks normal and does nothing for as long as the screen lives.

These are one defect seen from two sides: the screen has no idea where its agreement stands. So I give it that knowledge as a small state with three values, loading, ready and failed, and let both listeners and the label depend on it. Refusing to sign without offering a way to load again would only exchange a bad request for a blocked user, so the reload belongs in the same piece of work.

An obvious shortcut is to test uploadfileid == 0 in the sign listener. I reject it because 0 would then mean three things: still loading, failed, or an id the server really sent. The first two need different answers, since one should wait and the other should fetch again. Disabling the button until the agreement arrives is another option, but a dead button explains nothing, and after a failure it would be as mute as the link is today.

The state has to be written in one place per transition. postClassData() sets it to loading before it enqueues the call, the handler's SUCESS_CLASS case sets it to ready next to the line that stores uploadfileid, and a failure case sets it to failed. The ready and failed transitions happen in the handler rather than in OkHttp's callbacks, so the views are touched from there, and the id is always stored by the time a tap can find the state ready.

The failure case needs a message of its own. The class comment describes 400 as the failure code without distinguishing the two requests, and a failed sign request must not throw away an agreement that has loaded. I therefore add FAIL_CLASS with the value 3 for the fetch and leave 400 to signing. The fetch failure keeps the toast text 服务器异常, so that message reads as it does now.

Take a user who ticks the box and taps sign while the fetch is still running. Today the condition is true, postApplyForDeal() runs, and the form carries uploadfileid "0". With the state in place the same tap finds AGREEMENT_LOADING, shows 就业协议加载中,请稍候 and sends nothing. If the fetch then delivers an id of 57, the state becomes ready, and the next tap posts "57", exactly what a patient user gets today.

Now take a fetch that ends in onFailure. Today the handler gets 400, the toast appears, a tap on the document link returns at once, and a tap on sign with the box ticked posts 0. In the new version the handler gets 3, the link reads 就业协议加载失败,点击重新加载, and a tap on either control shows a toast and calls postClassData() again. If that second attempt succeeds, the link gets its normal text back and both controls work.

The normal text of the link lives in the layout, and I do not want to duplicate it in Java. init() can read it from dealTv right after findViewById and keep it for later. onCreate calls init() before postClassData(), so the label is saved before the loading text first replaces it. A reload goes through the same method and never reads the label again, which avoids saving the failure text by mistake.

In the sign listener I keep the checkbox as the first question. A user who has not ticked it still sees 请同意就业协议, whatever the state of the fetch. Only a ticked box leads on to the question of whether there is an agreement to sign. I also do not sign automatically once a reload finishes: a signature should follow a tap made while the agreement is there, so the user taps again.

In the document listener the existing null condition stays as the gate, since it protects the document screen, which according to the comment reads the fields straight away. What changes is the branch behind it: rather than returning in silence it explains or reloads. Once an AgreementVO is present, the link opens the document as before.

A common recovery is to leave the app, fix the connection and come back, and onRestart() fits that. It reloads only when the state is failed, so returning from the document screen with a loaded agreement causes no request, and neither does coming back while a fetch is still running. Overlapping fetches are ruled out in the same way: a reload starts only from the failed state, which postClassData() leaves immediately.

OneToOneMainActivity starts this screen with a plain Intent, and that start needs nothing new. OneToOneDealActivityTest opens the screen too, and the existing message codes 1 and 2 keep their values and meaning. Only 400 narrows to the sign request. If some test feeds 400 into the handler to imitate a failed fetch, it would still see the toast but not the failed state; that has to be checked, though I think it unlikely. The comments that describe 400 as any failure, and the one saying that signing may send 0, have to be corrected.

Tests should pin four things. A ticked box and a sign tap during loading must produce no sign request, and the same tap after a successful fetch must post the fetched id. A failed fetch must change the link's text, and one tap on it must start exactly one new fetch, with a second tap during that fetch starting none. Finally, a 400 after a failed signature must leave the agreement ready, so that another sign tap goes straight out with the same id.

@@ -1,10 +1,12 @@
 /*
  * Runs the employment-agreement screen. On create it fetches the agreement record with the token
- * and keeps its upload file id; the user can then open the document or sign it. Signing requires
- * the checkbox and posts the token and that id to saveAgreement. On a successful Status it sets
- * the result with the status, opens OneToOneDealPayActivity and finishes. Callbacks parse with
- * Gson on OkHttp's worker thread and report through the handler: 1 after the fetch, 2 after
- * signing, 400 on failure.
+ * and keeps its upload file id; the user can then open the document or sign it. The document link
+ * shows whether the fetch is running or has failed. After a failure a tap on the link or on the
+ * sign button, or a return to the screen, fetches again. Signing requires the checkbox and a
+ * fetched agreement, and posts the token and that id to saveAgreement. On a successful Status it
+ * sets the result with the status, opens OneToOneDealPayActivity and finishes. Callbacks parse
+ * with Gson on OkHttp's worker thread and report through the handler: 1 after the fetch, 2 after
+ * signing, 3 when the fetch fails, 400 when signing fails.
  */
 package com.android.benshijy.activity;
 
@@ -52,14 +54,29 @@
     String token;
     private static final String TAG = "OneToOneDealActivity";
     /**
-     * Stays 0 until the fetch succeeds, so signing before then sends uploadfileid 0.
+     * Stays 0 until the fetch succeeds. Signing waits for AGREEMENT_READY, so this initial 0 is
+     * never sent.
      */
     int uploadfileid;
     /**
-     * 1 follows the agreement fetch, 2 follows the sign request, and 400 marks any failure.
+     * 1 follows the agreement fetch, 2 follows the sign request, 3 marks a failed fetch, and 400
+     * marks a failed sign request.
      */
     static final int SUCESS_CLASS = 1;
     static final int SUCESS_CHECK_CLASS = 2;
+    static final int FAIL_CLASS = 3;
+    /**
+     * Where the agreement fetch stands. A new fetch starts only from AGREEMENT_FAILED, so two
+     * fetches never run at once.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_READY = 1;
+    private static final int AGREEMENT_FAILED = 2;
+    private int agreementState = AGREEMENT_LOADING;
+    /**
+     * The text the layout gives dealTv, put back once the agreement is ready.
+     */
+    private CharSequence dealLabel;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,6 +86,8 @@
                     // Cannot be null here, because postClassData sends SUCESS_CLASS only when both
                     // oneToOneDeal and its AgreementVO are non-null.
                     uploadfileid = oneToOneDeal.getAgreementVO().getUploadfileid();
+                    agreementState = AGREEMENT_READY;
+                    showAgreementState();
                     break;
                 case SUCESS_CHECK_CLASS:
                     SuccinctProgress.dismiss();
@@ -86,6 +105,14 @@
                         mToast("提交失败,服务器异常");
                     }
                     break;
+                case FAIL_CLASS:
+                    SuccinctProgress.dismiss();
+                    // Kept apart from 400, because a failed sign request must not discard an
+                    // agreement that has already been fetched.
+                    agreementState = AGREEMENT_FAILED;
+                    showAgreementState();
+                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    break;
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -108,16 +135,30 @@
         postClassData();
     }
 
+    /**
+     * Fetches again when the user comes back after a failure, for example after turning the
+     * network on. A running or finished fetch is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (agreementState == AGREEMENT_FAILED) {
+            postClassData();
+        }
+    }
+
     private void initListener() {
         sumbitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is the only client-side condition; whether the fetch has finished
-                // is not checked.
-                if (checkBox.isChecked()) {
+                // The checkbox comes first; after that there must be a fetched agreement to sign.
+                // A reload started here does not sign by itself, the user has to tap again.
+                if (!checkBox.isChecked()) {
+                    mToast("请同意就业协议");
+                } else if (agreementState != AGREEMENT_READY) {
+                    handleMissingAgreement();
+                } else {
                     postApplyForDeal();
-                } else {
-                    mToast("请同意就业协议");
                 }
 
             }
@@ -125,9 +166,13 @@
         dealTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the fetch has produced an AgreementVO, because the document
-                // screen reads its fields straight away.
-                if (oneToOneDeal == null || oneToOneDeal.getAgreementVO() == null) return;
+                // Opens nothing until the fetch has produced an AgreementVO, because the document
+                // screen reads its fields straight away. Until then a tap explains the wait or
+                // fetches again.
+                if (oneToOneDeal == null || oneToOneDeal.getAgreementVO() == null) {
+                    handleMissingAgreement();
+                    return;
+                }
                 intent = new Intent(OneToOneDealActivity.this, OneToOneDealDatumActivity.class);
                 intent.putExtra("oneToOneDeal", oneToOneDeal);
                 startActivity(intent);
@@ -137,6 +182,8 @@
 
     private void init() {
         dealTv =  findViewById(R.id.one_to_one_deal_activity_deal_content_tv);
+        // Read before the first fetch replaces it with the loading text.
+        dealLabel = dealTv.getText();
         checkBox =  findViewById(R.id.one_to_one_deal_activity_checkbox);
         sumbitBt =  findViewById(R.id.one_to_one_deal_activity_sumbit_bt);
         okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -146,12 +193,49 @@
         token = MyApplication.getToken();
     }
 
+    /**
+     * Makes the document link tell where the fetch stands: its own text when the agreement is
+     * ready, otherwise a loading text or an invitation to tap and load again.
+     */
+    private void showAgreementState() {
+        switch (agreementState) {
+            case AGREEMENT_READY:
+                dealTv.setText(dealLabel);
+                break;
+            case AGREEMENT_FAILED:
+                dealTv.setText("就业协议加载失败,点击重新加载");
+                break;
+            default:
+                dealTv.setText("就业协议加载中···");
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the agreement while there is none. After a failure it fetches
+     * again; during a fetch it only asks the user to wait.
+     */
+    private void handleMissingAgreement() {
+        if (agreementState == AGREEMENT_FAILED) {
+            mToast("就业协议未加载成功,正在重新加载");
+            postClassData();
+        } else {
+            mToast("就业协议加载中,请稍候");
+        }
+    }
+
+    /**
+     * Fetches the agreement, on create and again after a failure. The handler moves the state on
+     * to ready or failed when the result arrives.
+     */
     private void postClassData() {
+        agreementState = AGREEMENT_LOADING;
+        showAgreementState();
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         okHttpClient.newCall(getRequest("/Job/signedAgreements")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(FAIL_CLASS);
             }
 
             @Override
@@ -162,9 +246,9 @@
                     oneToOneDeal = gson.fromJson(result, OneToOneDeal.class);
                     // A null parse or a missing AgreementVO counts as failure. This lets the
                     // handler and the document screen read the AgreementVO without further checks.
-                    handler.sendEmptyMessage(oneToOneDeal == null || oneToOneDeal.getAgreementVO() == null ? 400 : SUCESS_CLASS);
+                    handler.sendEmptyMessage(oneToOneDeal == null || oneToOneDeal.getAgreementVO() == null ? FAIL_CLASS : SUCESS_CLASS);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendEmptyMessage(FAIL_CLASS);
                 }
             }
         });
@@ -186,6 +270,8 @@
     }
 
     /**
+     * Called only once the agreement is ready, so uploadfileid is the fetched one. A failure here
+     * posts 400 and keeps the agreement, so the user can sign again without another fetch.
      * Sends the token and uploadfileid as decimal text. A non-null Status posts
      * SUCESS_CHECK_CLASS, and its success flag then decides between moving on and the failure
      * toast.
